The services order tests only ever pay for a single unit. Test 2 raises the count to 2 but stops at the pay screen, and every order that goes through WeChat has a quantity of 1. So nothing shows that a multi-unit order keeps its quantity and total all the way from the order form through payment.

Tests should be able to open the order form at a chosen count, with the count confirmed on screen. There should also be a case where a buyer orders several units, sees the matching totals on both screens, pays through WeChat, and the server keeps the quantity as paid.

Today `createOrder(service)` opens the detail from the feed, taps buy and returns the order form at whatever count the form starts with. Two tests use it. The quantity test raises the count by hand with a trace of adds and a sub. The refusal test checks that sub at 1 stays at 1. Neither tells the helper what count it wants, and neither checks the starting count before acting on it.

The real gap is in coverage, not in any one assertion. The only path that reaches WeChat with a freshly created order is the refusal test, and that one orders a single unit. The happy-path payment test builds its order through `order(service, 1, "")`, which is also one unit. The quantity test proves that the server stores `num` 2 and that the pay screen reads "共需支付： 40.0 元", but it never pays. If paying or marking paid ever reset or dropped the quantity, nothing here would notice.

I want a test that goes all the way through. It orders three units from the form and checks both renderings of the total. It checks that the server's order carries `num` 3 and that its number matches the pay screen. It pays through `weChatPay` with WeChat reporting paid and the server marked paid while the screen is paused. Then it confirms the server holds `pay_state` 1 and still `num` 3. To get the form to three units cleanly, I give `createOrder` a count.

The helper taps `image_add` count − 1 times and then asserts that `text_number` reads the count. That check matters. If a tap is lost, the failure points at the form rather than at a confusing total three assertions later. I considered keeping a one-argument form alongside the new one. There are only two callers, though, and passing 1 explicitly reads clearly in both. It also adds a small sharpening to each: both tests now assert that the form really starts at "1" before their own taps.

For the quantity test this is consistent with its existing comment, "The count starts at 1, so two adds and one sub trace 1 → 2 → 3 → 2". That comment stays true, and now the start is checked as well as stated. For the refusal test, `createOrder(service, 1)` asserts "1", and the following sub-at-1 check still taps sub and expects "1". Its comment "Sub at a count of 1 leaves it at 1" still holds. No existing check is loosened or dropped.

Now the values for the new case. The seller seeds the service at 20 元 a 次, per the first test's comment. Three units make 60. The form shows two decimals, as the quantity test's "40.00 元" does, so it should read "60.00 元". The pay screen shows one decimal, as "共需支付： 40.0 元" does, so it should read "共需支付： 60.0 元". Under the present helper the form would open at "1" with a total of "20.00 元". With `createOrder(service, 3)` it opens at "3" with "60.00 元", having taken two adds.

The payment itself mirrors the happy path in the WeChat pay test. I build the pay screen through a controller so `weChatPay` can pause and resume it. I sign a WeChat account in with `UMShareAPI.setAccount` and call `WXAPIFactory.setPayPaid(true)`. The `whenPaid` runnable calls `server.markOrderPaid(order)` in the paused gap. Then I wait for the screen to finish and expect the "支付成功" toast. I also assert that the returned request's `prepayId` ends with this order's id, so the payment is tied to the three-unit order and not to some earlier one.

The order id comes from `id(bought())`, just as in the refusal test. I read `num` from `bought()` rather than from `order(order)`, because `bought()` is where the quantity test already finds `num`. Reading it again after payment pins the quantity as it stands on the paid order. `pay_state` is read through `order(order)`, as the existing payment tests do.

One edge is the count of 1, where the loop does nothing and only the assertion runs. That is exactly what both existing callers want. I don't guard against counts below 1. No caller asks for one, and the form's floor at 1 would make the assertion fail anyway, which is the right outcome.

The class header summarises what the file drives. It should mention that one order covers several units, so I extend that sentence. I also add a short doc comment on `createOrder` explaining the count, since the helper now does more than open the form.

@@ -1,6 +1,7 @@
 /*
  * Drives the services screens end to end against the test server: a buyer reads a service's
- * detail, creates an order and pays through a simulated WeChat client, and some cases where
+ * detail, creates an order (one of them for several units at once) and pays through a simulated
+ * WeChat client, and some cases where
  * ordering or paying is refused. Each test seeds a fresh seller and buyer through the
  * ServicesTestBase steps. It pushes orders into the states it needs directly through requests,
  * then taps the real screens. It checks both the views and what the server now holds. Paying goes
@@ -99,7 +100,7 @@
 		String service = "家政保洁" + System.nanoTime() % 100000;
 		seller(service, null);
 		buyer();
-		ActivityServicesCreateOrder co = createOrder(service);
+		ActivityServicesCreateOrder co = createOrder(service, 1);
 		// The count starts at 1, so two adds and one sub trace 1 → 2 → 3 → 2, and the total is 2 ×
 		// 20 = 40.00.
 		click(co, R.id.image_add);
@@ -133,6 +134,39 @@
 	}
 
 	@Test
+	public void aBuyerPaysForSeveralUnitsThroughWeChatAndTheServerKeepsTheQuantity() {
+		String service = "宠物寄养" + System.nanoTime() % 100000;
+		seller(service, null);
+		buyer();
+		// Three units at 20 元 make 60, shown with two decimals on the order form.
+		ActivityServicesCreateOrder co = createOrder(service, 3);
+		assertEquals("60.00 元", text(co, R.id.text_total_price));
+		pickAddress(co);
+		click(co, R.id.layout_create_order);
+		waitFor("the pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		ActivityController<ActivityServicesOrderPay> pc = Robolectric.buildActivity(ActivityServicesOrderPay.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityServicesOrderPay pay = pc.get();
+		// The pay screen shows the same total with one decimal and the server's order number.
+		assertEquals("共需支付： 60.0 元", text(pay, R.id.text_total_price2));
+		JsonObject created = bought();
+		String order = id(created);
+		assertEquals(3, created.get("num").getAsInt());
+		assertEquals(created.get("no").getAsString(), text(pay, R.id.text_order_no));
+
+		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "wx" + buyerPhone, "微信用户", "");
+		WXAPIFactory.setPayPaid(true);
+		// WeChat reports paid and the server is marked paid while the screen is paused, so the
+		// request belongs to this order and the screen finishes with a success toast.
+		PayReq req = weChatPay(pc, () -> server.markOrderPaid(order));
+		assertTrue(req.prepayId.endsWith(order));
+		waitFor("the paid order", pay::isFinishing);
+		assertEquals("支付成功", toast());
+		// Paying must not touch the quantity: the paid order still holds all three units.
+		assertEquals(1, order(order).get("pay_state").getAsInt());
+		assertEquals(3, bought().get("num").getAsInt());
+	}
+
+	@Test
 	public void weChatPayLeavesTheOrderUnpaidUntilWeChatAndTheServerSayPaid() throws Exception {
 		String service = "钢琴陪练" + System.nanoTime() % 100000;
 		seller(service, null);
@@ -211,7 +245,7 @@
 		String service = "英语家教" + System.nanoTime() % 100000;
 		seller(service, null);
 		buyer();
-		ActivityServicesCreateOrder co = createOrder(service);
+		ActivityServicesCreateOrder co = createOrder(service, 1);
 		// Sub at a count of 1 leaves it at 1, so the count never drops below one.
 		click(co, R.id.image_sub);
 		assertEquals("1", text(co, R.id.text_number));
@@ -281,10 +315,15 @@
 		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
 	}
 
-	private ActivityServicesCreateOrder createOrder(String service) {
+	/** Opens the order form for service from the feed and adds units until the count reads count. */
+	private ActivityServicesCreateOrder createOrder(String service, int count) {
 		ActivityServicesDetail d = openFromFeed(1, service, ActivityServicesDetail.class);
 		click(d, R.id.layout_buy);
-		return follow(ActivityServicesCreateOrder.class);
+		ActivityServicesCreateOrder co = follow(ActivityServicesCreateOrder.class);
+		// The form starts at 1, so count - 1 adds reach count; the check confirms every add landed.
+		for (int i = 1; i < count; i++) click(co, R.id.image_add);
+		assertEquals(String.valueOf(count), text(co, R.id.text_number));
+		return co;
 	}
 
 	private void pickAddress(ActivityServicesCreateOrder co) {
